The address screen throws away whatever the user has typed as soon as they leave it. If someone fills in a new address, or presses Edit on an existing one and changes fields, then taps the header back arrow or the system back key, the screen closes with no warning and the input is lost. This is easy to do by accident. Leaving should ask for confirmation whenever there is unsaved input: a new-address form with anything entered or a region picked, or an existing address in edit mode. A screen that is only being viewed should still close at once.

Today the `iv_left` case in `onClick` calls `finish()` unconditionally. The activity does not override the system back key, so that simply closes the screen as well. The form has two states that hold user input. In add and choose mode the fields start blank and editable. In view and order mode the fields start disabled, and they stay editable between the first and second press of `tv_right`. In both states, leaving means the typed text and any region picked through `setCity` are gone, because nothing is sent to the server until `btn_default` or the second `tv_right` press.

I want one rule, used by both exits, that decides whether there is unsaved input. If there is, a confirmation dialog appears. If not, the screen closes as it does now. The header arrow goes through `onClick`, so that case calls the check first. For the system back key I override `onBackPressed` and call `super.onBackPressed()` only when nothing would be lost, so the normal back behaviour stays as it is.

For add and choose mode, "unsaved" means any of the five edit fields holds text or a region has been picked. I cannot just test `tv_address` for text. It may carry placeholder text from the layout, which I would need to check. And `setCity` writes into `addressInfo`, which in add mode is a blank record with nothing to compare against. So I add a `regionPicked` flag that `setCity` sets once it has stored the pick. For the text fields I use `length() > 0`, the same call the file already uses on `et_remarks`.

For view and order mode I considered comparing each field with the values in `addressInfo`. That breaks in two ways. `setCity` overwrites the region ids and names in `addressInfo`, so the original region is no longer there to compare with. And after an order-mode save the record is not refreshed, so later comparisons would be against stale values. The toggle already holds the needed state: `tv_right` keys its own behaviour on `et_name.isEnabled()`. So in these modes I treat "fields enabled" as "editing in progress". The cost is that someone who presses Edit and changes nothing still gets asked. That is acceptable and matches how the toggle already behaves.

The dialog reuses the `dialog_choose` layout and the same pattern as the order-address confirmation: an `AlertDialog` whose window content is replaced, with the title made visible, a content line, "取消" on the left and "确定" on the right. Cancel only dismisses the dialog. Confirm dismisses it and calls `finish()`. I confirm with `finish()` instead of `super.onBackPressed()` so that both exits end the same way. As in the existing dialog, the local `tv_title` and `tv_right` shadow the header fields. I keep them local to the helper.

Some cases need care. After a successful order-mode save the fields are disabled again, so back closes without asking, which is right because the data has been saved. If that save fails, the fields stay enabled and the user is asked, which is also right. In plain view mode the save closes through `finish()` directly and never reaches the check. A region pick in view mode is only possible while `tv_address` is enabled, which is only during editing, so the `isEnabled` rule already covers it. No other callers are affected. The activity is still opened the same way, and `AddressDialog` still calls `setCity` with the same arguments.

Two examples. In add mode, the user types a phone number and a detail address, then taps the back arrow. Today the screen closes and the input is lost. With the check, `et_phone.length()` is greater than zero, so the dialog appears and the screen stays open until they confirm. In view mode without pressing Edit, `et_name` is disabled, so the check returns false and back closes the screen at once, as it does now.

A test should cover these cases. A blank add form closes on back. An add form with only a region picked, and nothing typed, prompts. View mode closes directly. View mode after one `tv_right` press prompts. Choosing cancel in the dialog keeps the activity alive.

@@ -52,6 +52,10 @@
      */
     private String id;
     private ScrollView scrollView;
+    /**
+     * Set once setCity stores a region pick, so leaving a new-address form asks first.
+     */
+    private boolean regionPicked;
      /**
       * Read from the intent; in order mode it picks _morderaddress instead of morderaddress, with
       * the same arguments.
@@ -192,7 +196,11 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_right:
@@ -394,6 +402,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        if (isAdd || isChoose) {
+            return regionPicked || et_name.length() > 0 || et_phone.length() > 0 || et_original.length() > 0
+                    || et_remarks.length() > 0 || et_address_.length() > 0;
+        }
+        // In view and order mode the fields are enabled only between the two tv_right presses.
+        return et_name.isEnabled();
+    }
+
+    private void showDiscardDialog() {
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.show();
+        Window window = alertDialog.getWindow();
+        window.setContentView(R.layout.dialog_choose);
+        TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
+        tv_title.setVisibility(View.VISIBLE);
+        tv_title.setText("放弃修改");
+        TextView tv_content = (TextView) window.findViewById(R.id.tv_content);
+        tv_content.setText("    当前地址尚未保存，确定要离开吗？");
+        TextView tv_left = (TextView) window.findViewById(R.id.tv_left);
+        tv_left.setText("取消");
+        TextView tv_right = (TextView) window.findViewById(R.id.tv_right);
+        tv_right.setText("确定");
+        tv_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.cancel();
+            }
+        });
+        tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.cancel();
+                finish();
+            }
+        });
+    }
+
+    @Override
     public void onLayoutChange(View v, int left, int top, int right,
                                int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Each layout change of the watched view scrolls the form to its end.
@@ -443,5 +498,6 @@
         addressInfo.area_name = couny;
         addressInfo.city_name = city;
         addressInfo.province_name = province;
+        regionPicked = true;
     }
 }
